When the sensitive-word list fails to load, the failure is printed once with a fixed message and forgotten. The word set can be left half filled, the stream may stay open, and the same broken instance is handed out from then on, so every later text check dies with a bare null pointer error. A failed load should leave no partial words behind, say whether the asset is missing or broke off midway, and be tried again the next time the filter is requested. Until it succeeds, checking non-empty text should fail with an error that says the list is not loaded and carries the cause. Loading itself should still not throw.

The loading method opens the asset "sensitive", adds each line straight to the public set, closes the stream and then builds the character map. All of it sits in one try block whose only handler catches Exception, prints one fixed sentence and a stack trace, and returns normally. The constructor therefore finishes whether or not there is a usable word list, and nothing in the object but a map left null records which of the two happened.

The visible symptom comes later and somewhere else. The map field has no initial value, so after a failed load it is still null. checkSensitiveWord copies it into nowMap and calls nowMap.get(word) on the first character, which throws a NullPointerException. A crash report from there points at the walk through the map and says nothing about the asset, the context or the read that actually went wrong.

The failure also lasts longer than it needs to. getInstance only creates an object when the static field is null, and a failed constructor still returns an object, so the broken instance is kept for the life of the process. That hurts most if the filter is first requested before the application context is ready, which is probably the likeliest temporary cause. A moment later the load could succeed, but getInstance never asks for it.

Take an asset where the lines "ab" and "cd" are read and the next readLine throws an IOException. At present the set ends up holding ab and cd, the map stays null, and the stream is never closed because inputStream.close() comes after the loop. Checking "xab" from index 0 then looks up 'x' on a null map and throws the bare NullPointerException.

With the new behaviour the same two lines sit in a temporary list when the exception arrives. The set stays empty, the stream is closed, and the printed message says that reading the asset failed after 2 lines. Checking "xab" from index 0 throws an IllegalStateException saying the word list is not loaded, with the IOException as its cause. The next getInstance call reads the asset again, and if that works the set receives the full list and the map is built.

The obvious alternative is to start the map field as an empty HashMap, so that lookups never hit null. I reject it because it turns a loud failure into a wrong answer: every text would come back clean while the filter has no words at all. Lookups already fail in this state, so keeping them failing, but with an explanation, is the smaller change in behaviour and the more honest one.

Throwing from the loading method or the constructor is the other candidate. The method is public and today it swallows every exception, so callers probably do not expect one from it, and some code may fetch the instance early without checking any text yet. I keep loading quiet and raise the error only when someone needs an answer the filter cannot give. The cause is remembered in a field so that it is available at that point.

For the not-loaded state I use the null map itself and add no separate boolean. The map field is public and nothing but null marks it as unbuilt, so a flag could drift away from it. getInstance retries when an existing instance has a null map, and the lookup throws on the same condition. Both decisions then rest on one fact that is already there.

The set is public too, so I do not replace the object. Once the whole asset is read, the words go into the existing set with addAll and the map is built from that set, as it is today. Anyone holding a reference to the set keeps a live one, and words another class may have added before calling the loading method again still reach the map. The price is a short-lived list of the asset's lines, which is acceptable for one load.

Repeated calls on a filter that already works deserve a look. If a second read fails, the map is not null and lookups carry on with the earlier words, which matches today. The difference is that the set no longer picks up lines from the aborted read, so the two structures do not move apart. The remembered error then describes the latest attempt, but it is only used when the map is null, so it cannot break a working filter.

The messages should separate causes that call for different fixes. A FileNotFoundException means the asset is not in the package, and the text says so by name. Any other IOException means the read broke, and the number of lines already read helps to locate the spot. A null application context gets its own wording before the asset is opened, where today it would surface as a null pointer caught by the general handler. That general handler stays last, so unexpected failures are still swallowed and printed.

Closing belongs in a try-with-resources statement, which covers the normal end and every exception. A failure while closing still counts as a failed load, as it does now, because inputStream.close() already runs before the map is built. The printed text keeps its existing opening, so a log search for that sentence still finds it, and the detail follows. I stay with System.out and printStackTrace, since that is how the class reports problems now.

The check goes into checkSensitiveWord, because contains and getSensitiveWord both call it at every index they visit. Empty text has no index, so it never reaches the check and keeps giving an empty result even without a list. A retry on each getInstance call costs a failed open and another stack trace when the asset is permanently missing. I accept that noise, because such a build is broken and should be noticed. The comments claiming that both structures are filled before any lookup, and that a partial set may remain, have to be corrected too.

Tests should pin down four things. A read that breaks after two lines leaves the set empty and closes the stream. A check of "xab" after that throws an IllegalStateException whose cause is the original exception, while an empty text still yields nothing. A getInstance call after the fault is gone returns the same object with a working map. A failed reload of a working filter leaves its set and its results unchanged. The asset access is static, so these probably need a fake application context.

@@ -1,7 +1,9 @@
 /*
  * Loads a word list from the app asset "sensitive" into a set and a nested character map, then
  * finds those words in text. getInstance creates the single instance on first use, and its
- * constructor reads the asset and builds the map, so both are filled before any lookup.
+ * constructor reads the asset and builds the map. If reading fails, the set and the map stay as
+ * they were and the cause is kept. While there is no map, each getInstance call tries to load
+ * again, and looking up words in non-empty text throws an IllegalStateException.
  * checkSensitiveWord walks the map from one start position. contains and getSensitiveWord call it
  * at every index, and getSensitiveWord checks each hit against the set before collecting it.
  */
@@ -10,6 +12,8 @@
 import com.vallator.hotkidclub.ceo.PApplication;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +29,8 @@
     /**
      * Root of the character tree. Each level maps a Character to a child map, and each child also
      * holds the String key "isEnd", set to "1" where a word ends and "0" otherwise. A Character
-     * key never equals that String, so both kinds of key share one map.
+     * key never equals that String, so both kinds of key share one map. Null until a load gets
+     * as far as building it, which is how a failed first load is recognised.
      */
     public Map<Object, Object> sensitiveWordMap;
 
@@ -35,11 +40,23 @@
      */
     public HashSet<String> set = new HashSet<String>(40000);
 
+    private static final String ASSET_NAME = "sensitive";
+
     private static SensitiveFilterUtil instance;
 
+    /**
+     * Why the latest load failed, or null if it succeeded.
+     */
+    private Exception loadError;
+
+    /**
+     * Loads the word list again if the existing instance has none because of an earlier failure.
+     */
     public static SensitiveFilterUtil getInstance() {
         if (instance == null) {
             instance = new SensitiveFilterUtil();
+        } else if (instance.sensitiveWordMap == null) {
+            instance.initContext();
         }
         return instance;
     }
@@ -49,26 +66,51 @@
     }
 
     /**
-     * Lines are read as UTF-8. Any exception is printed and swallowed, which can leave the set
-     * partly filled and the map unbuilt.
+     * Words reach the set only after the whole asset has been read, so a read error leaves the
+     * set and the map as they were. Any exception is printed and kept in loadError, not thrown.
      */
     public void initContext(){
+        List<String> words = new ArrayList<>();
         try
         {
-            InputStream inputStream = PApplication.getContext().getAssets().open("sensitive");
-            InputStreamReader read = new InputStreamReader(inputStream, StandardCharsets.UTF_8);//考虑到编码格式
-            BufferedReader bufferedReader = new BufferedReader(read);
-            String lineTxt = null;
-            while ((lineTxt = bufferedReader.readLine()) != null)
-            {
-                set.add(lineTxt);
-            }
-            inputStream.close();
+            readWords(words);
+            set.addAll(words);
             initSensitiveWordMap(set);
+            loadError = null;
+        }catch (FileNotFoundException e){
+            reportLoadError("找不到资源文件 " + ASSET_NAME, e);
+        }catch (IOException e){
+            reportLoadError("读取资源文件 " + ASSET_NAME + " 失败，已读取 " + words.size() + " 行", e);
         }catch (Exception e){
-            System.out.println("<<<<<<解析敏感词文件报错！");
-            e.printStackTrace();
-        }
+            reportLoadError("加载敏感词库时出现异常", e);
+        }
+    }
+
+    /**
+     * Adds every line of the asset, read as UTF-8, to words. The stream is closed on every path.
+     * After an exception, words holds the lines read so far.
+     */
+    private void readWords(List<String> words) throws IOException {
+        if (PApplication.getContext() == null) {
+            throw new IllegalStateException("应用上下文尚未就绪，无法打开资源文件 " + ASSET_NAME);
+        }
+        try (InputStream inputStream = PApplication.getContext().getAssets().open(ASSET_NAME);
+             BufferedReader bufferedReader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {//考虑到编码格式
+            String lineTxt;
+            while ((lineTxt = bufferedReader.readLine()) != null) {
+                words.add(lineTxt);
+            }
+        }
+    }
+
+    /**
+     * Keeps the exception for later lookups and prints it with a detail that tells the causes apart.
+     */
+    private void reportLoadError(String detail, Exception e) {
+        loadError = e;
+        System.out.println("<<<<<<解析敏感词文件报错！" + detail);
+        e.printStackTrace();
     }
 
     /**
@@ -123,9 +165,13 @@
     /**
      * Returns how many characters from beginIndex lead to the last word end reached before one had
      * no child node, or 0 if no node on the way was a word end: with words "ab" and "abcd", text
-     * "abcx" walks a, b and c, then returns 2.
+     * "abcx" walks a, b and c, then returns 2. Throws an IllegalStateException, with the load
+     * failure as its cause, if there is no map to walk.
      */
     private int checkSensitiveWord(String txt, int beginIndex) {
+        if (sensitiveWordMap == null) {
+            throw new IllegalStateException("敏感词库未加载，无法检查文本", loadError);
+        }
         boolean flag = false;
         int matchFlag = 0;
         int endFlag = 0;
